The pressure, temperature and altitude unit rows on the More screen only open their picker when the option list happens to be an ArrayList. Any other kind of list, such as one built with listOf, crashes the tap with a ClassCastException. The three pickers are also set up by three near-identical blocks, so each correction has to be made three times. Please make all three rows accept any List of options and give them one shared picker setup. Titles, option order, preselected value and confirm behaviour must stay as they are today.

Rows 2, 3 and 4 of onClick each build a WheelOneDialog by hand. Each block fills a Bundle with a title, a titleSizeDp of 20f, the option list under dataList, extraStr and the current value under selectValue. It then sets a confirm listener and shows the dialog on the fragment's childFragmentManager. The blocks differ in only four things: the title resource, the lazy option list, the row whose hint supplies selectValue, and the lazy listener.

The weak point is the option list. Each block writes something like fragment.lazyRowOption.value as ArrayList<SettingItemBean>, because putParcelableArrayList accepts nothing but an ArrayList. The cast is checked when the user taps the row, not when the list is built. The existing comment in row 2 admits that any other List type throws there. So the click listener depends on an implementation detail of the fragment's lazy values, and neither the compiler nor the place that creates the list enforces it.

That dependency is easy to break by accident. Suppose the lazy value behind row 2 is built with mutableListOf(a, b). On the JVM this is a java.util.ArrayList, so the present cast succeeds and the picker opens with a and b. If somebody tidies this to listOf(a, b), the result is still a perfectly good List, but its class is the private list type behind Arrays.asList. The present cast then throws a ClassCastException inside onClick, and the picker never opens. The lists in use today are probably ArrayLists, so I treat this as a trap for the next change to the options and not as a crash that users meet now.

The cure is to ask only for what the picker needs, which is an ordered list of SettingItemBean, and to create the ArrayList at the point where Bundle demands one. ArrayList(options) copies the elements in iteration order. With mutableListOf(a, b) the Bundle therefore receives a, b as before, and with listOf(a, b) it now receives a, b as well instead of failing. The cast at the call sites becomes as List<SettingItemBean>. Every ArrayList passes it, so no input that works today stops working. If the lazy values are already declared as lists of SettingItemBean, which is likely, this cast is redundant but harmless.

I could repeat the copy in each of the three blocks and leave the rest alone. That would fix the crash, but it would also keep three places that must agree on the same five argument keys. The cast itself shows the cost, since one assumption appears three times and only row 2 carries the comment that explains it. Moving the setup into one private function, unitPicker, puts the copy and its explanation in a single place. Each row then states only its own title, options and current value.

Another option is to make the fragment promise an ArrayList in the declared type of its lazy values. I decide against it because it spreads a Bundle restriction into code that only wants to describe the available units. It would also require changes outside the click listener. The need for an ArrayList arises where the dialog arguments are assembled, so that is where it should be met.

The confirm listener stays out of the shared function. Each row takes its own lazy value, lazyRowSlot1 for row 2, lazyRowSlot2 for row 3 and lazyRowSlot0 for row 4, and that order is irregular enough that I want it readable next to the row. So unitPicker returns a configured WheelOneDialog, and each row assigns listener in an apply block before calling showDialog, much as it does now. This also means that the function needs no parameter typed after the dialog's listener property. The comment in row 2 about where rows 3 and 4 get their listeners remains correct.

The current value keeps its present conversion. Each row calls hint.toString() on its own binding item and passes the resulting String, which goes into selectValue unchanged. If the pressure row shows "kPa", selectValue is "kPa" under the present lines and under the new ones. An unset hint would also be converted exactly as it is today, because the call is the same. The note that the hint follows the chosen item's showContent moves to the shared function, since it holds for all three rows.

Copying has one side effect worth checking. Today the Bundle holds the fragment's own list instance, whereas afterwards it holds a fresh list for every opening. If the dialog ever added or removed entries, that would no longer reach the fragment's list, which I consider an improvement. The SettingItemBean objects themselves are still shared, so a flag set on an item behaves as before. Unit lists are probably only a handful of entries long, so the cost of copying on a tap does not matter. An empty list still produces an empty dataList.

There is a small shift in evaluation order. The option list and the hint are now read before the dialog object is created and before the title string is resolved, because they are arguments of unitPicker. All of this happens synchronously in the same click, so the user sees no difference. The lazy listener is still read after the arguments are in place.

The constructor and the row ids must not move. MoreFragment creates these listeners with ids 2, 3 and 4 for the pressure, temperature and altitude items, and those calls keep compiling and keep opening the same pickers. The header comment does need care, because it says that the current value comes from a lazy value on the fragment, while the code reads it from the row's hint. I correct that sentence and mention there that the options may be any List.

A test should pin down the list handling first: with options supplied by listOf, tapping each unit row shows a WheelOneDialog whose dataList holds the same items in the same order. The same check with an ArrayList guards the present behaviour. For each of the three rows it should also assert the title, the titleSizeDp of 20f, a selectValue equal to the row's hint, and that listener is the instance from the matching lazy value. The last assertion matters most for a shared setup, because swapping two slots would compile whenever their types allow it, and the wrong unit would then be changed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on a More settings row using the rowId fixed at construction. Rows 0, 1 and 6
- * open the language, about and feedback screens. Rows 2 to 4 open a single-wheel picker whose
- * options, current value and confirm listener come from lazy values on the fragment. Row 5 asks
- * for confirmation before device sync changes, and any other id saves the alarm sound switch.
+ * open the language, about and feedback screens. Rows 2 to 4 open the single-wheel picker built by
+ * unitPicker. Its options, which may be any List, and its confirm listener come from lazy values on
+ * the fragment, and its current value is the hint of the clicked row. Row 5 asks for confirmation
+ * before device sync changes, and any other id saves the alarm sound switch.
  */
 package app.more
 
@@ -36,49 +37,27 @@
             1 -> fragment.startActivity(
                 Intent(fragment.requireContext(), AboutUsActivity::class.java)
             )
-            2 -> WheelOneDialog().apply {
-                arguments = Bundle().apply {
-                    putString("title", fragment.getString(R.string.pressure_unit))
-                    putFloat("titleSizeDp", 20f)
-                    // The cast needs the lazy option list to be an ArrayList at runtime; any other
-                    // List type throws a ClassCastException here.
-                    putParcelableArrayList(
-                        "dataList",
-                        fragment.lazyRowOption.value as ArrayList<SettingItemBean>,
-                    )
-                    putString("extraStr", "")
-                    // selectValue is the row's current hint, which the unit pick listeners set to
-                    // the chosen item's showContent on confirm.
-                    putString("selectValue", fragment.binding.itemPressureUnit.hint.toString())
-                }
+            2 -> unitPicker(
+                R.string.pressure_unit,
+                fragment.lazyRowOption.value as List<SettingItemBean>,
+                fragment.binding.itemPressureUnit.hint.toString(),
+            ).apply {
                 // The confirm listener comes from lazyRowSlot1; rows 3 and 4 take theirs from
                 // lazyRowSlot2 and lazyRowSlot0 in the same way.
                 listener = fragment.lazyRowSlot1.value
             }.showDialog(fragment.childFragmentManager)
-            3 -> WheelOneDialog().apply {
-                arguments = Bundle().apply {
-                    putString("title", fragment.getString(R.string.temperature_unit))
-                    putFloat("titleSizeDp", 20f)
-                    putParcelableArrayList(
-                        "dataList",
-                        fragment.lazyRowValue.value as ArrayList<SettingItemBean>,
-                    )
-                    putString("extraStr", "")
-                    putString("selectValue", fragment.binding.itemTemperatureUnit.hint.toString())
-                }
+            3 -> unitPicker(
+                R.string.temperature_unit,
+                fragment.lazyRowValue.value as List<SettingItemBean>,
+                fragment.binding.itemTemperatureUnit.hint.toString(),
+            ).apply {
                 listener = fragment.lazyRowSlot2.value
             }.showDialog(fragment.childFragmentManager)
-            4 -> WheelOneDialog().apply {
-                arguments = Bundle().apply {
-                    putString("title", fragment.getString(R.string.altitude_unit))
-                    putFloat("titleSizeDp", 20f)
-                    putParcelableArrayList(
-                        "dataList",
-                        fragment.lazyRowProvider.value as ArrayList<SettingItemBean>,
-                    )
-                    putString("extraStr", "")
-                    putString("selectValue", fragment.binding.itemAltitudeUnit.hint.toString())
-                }
+            4 -> unitPicker(
+                R.string.altitude_unit,
+                fragment.lazyRowProvider.value as List<SettingItemBean>,
+                fragment.binding.itemAltitudeUnit.hint.toString(),
+            ).apply {
                 listener = fragment.lazyRowSlot0.value
             }.showDialog(fragment.childFragmentManager)
             5 -> {
@@ -117,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Builds the single-wheel picker shared by the unit rows. The caller sets the confirm listener
+     * and shows the dialog.
+     *
+     * @param titleRes string resource of the picker title
+     * @param options entries of the wheel, in display order
+     * @param currentValue text of the entry that is in use now
+     */
+    private fun unitPicker(
+        titleRes: Int,
+        options: List<SettingItemBean>,
+        currentValue: String,
+    ): WheelOneDialog = WheelOneDialog().apply {
+        arguments = Bundle().apply {
+            putString("title", fragment.getString(titleRes))
+            putFloat("titleSizeDp", 20f)
+            // Bundle only takes an ArrayList, so the options are copied into one. This accepts any
+            // List and keeps the fragment's own list instance out of the arguments.
+            putParcelableArrayList("dataList", ArrayList(options))
+            putString("extraStr", "")
+            // selectValue is the row's current hint, which the unit pick listeners set to the
+            // chosen item's showContent on confirm.
+            putString("selectValue", currentValue)
+        }
+    }
 }
